The entitlement row tab strip looks up the history tab's title even in multi-language mode, where that tab is never offered. A title should be resolved only for a tab that is actually added, and not kept afterwards, so unused texts are never needed.

Each title is an instance field initialised from Messages.getString, so all eight lookups run for every EntitlementRowTabPane as soon as super(ctrl) returns. The constructor asks isMultiLanguage() only later, when it decides whether to add the history tab. By then "history.title" is already resolved, even if the tab is skipped. That makes the pane depend on a text it does not show. What a missing key does depends on Messages and still has to be checked, but a tab that is left out should not raise the question.

With isMultiLanguage() returning true, the present lines make eight lookups and leave titoloHistory filled but unused; the new lines make seven and never ask for "history.title". With it returning false, both make eight lookups and the history tab gets the same title as today. The only other difference there is that its lookup now happens after the mode check instead of before the first addTab.

Moving only the history title would cure the wasted lookup, but it would leave seven fields that nothing but the constructor reads, next to one title handled differently. The controller keeps the pane in a field, so those strings probably live as long as it does. I therefore turn all the titles into constructor locals and declare the history one inside the condition. The event names are fixed literals that cost no lookup, so they stay as fields. Resolving titles on a locale change would be a different feature, so the titles remain a one-time lookup and the comment saying so moves with them.

The locals are assigned right after super(ctrl), the same moment at which the field initialisers run, so the other seven titles see the same locale. The title fields also drop out of the serialized state; serialVersionUID is explicit and stays as it is. A test should build the pane in both modes, check that "history.title" is requested only when isMultiLanguage() is false, and confirm that index 0 is still selected.

@@ -22,31 +22,27 @@
 	private static final long serialVersionUID = -2539925725705924730L;
 	
 	/**
-	 * Titles are resolved from Messages once, when the fields initialise before the constructor
-	 * body, so a later locale change does not rename the tabs.
-	 */
-	private String titoloDettagli = Messages.getString("entitlement.dettaglio.titolo");
-	/**
 	 * Event names go in as the third argument of addTab, one per tab.
 	 */
 	private final String eventoDettagli = "RigaBottoniEntitlement_Dettagli";
-	private String titoloEntitlement = Messages.getString("entitlement.management.titolo");
 	private final String eventoManagement = "RigaBottoniEntitlement_Management";
-	private String titoloUtenti = Messages.getString("utente.titolo");
 	private final String eventoUtenti = "RigaBottoniEntitlement_Utenti";
-	private String titoloOrgUnit = Messages.getString("ou.titolo");
 	private final String eventoOrgUnit = "RigaBottoniEntitlement_OrgUnit";
-	private String titoloProfili = Messages.getString("ruoli.profili");
 	private final String eventoProfili = "RigaBottoniEntitlement_Profili";
-	private String titoloRights = Messages.getString("rights.titolo");
 	private final String eventoRights = "RigaBottoniEntitlement_Rights";
-	private String titoloAnalyze = Messages.getString("entitlement.analyze");
 	private final String eventoAnalyze = "RigaBottoniEntitlement_Analyze";
-	private String titoloHistory = Messages.getString("history.title");
 	private final String eventoHistory = "RigaBottoniEntitlement_History";
 	
 	public EntitlementRowTabPane(Ctrl ctrl) {
 		super(ctrl);
+		// Titles are resolved once, here, so a later locale change does not rename the tabs.
+		String titoloDettagli = Messages.getString("entitlement.dettaglio.titolo");
+		String titoloEntitlement = Messages.getString("entitlement.management.titolo");
+		String titoloUtenti = Messages.getString("utente.titolo");
+		String titoloOrgUnit = Messages.getString("ou.titolo");
+		String titoloProfili = Messages.getString("ruoli.profili");
+		String titoloRights = Messages.getString("rights.titolo");
+		String titoloAnalyze = Messages.getString("entitlement.analyze");
 		// Tabs are added in this order, so index 0, chosen at the end, is the details tab.
 		addTab(titoloDettagli, new AuthTab("info"), eventoDettagli);
 		addTab(titoloEntitlement, new AuthTab("management"), eventoManagement);
@@ -57,6 +53,7 @@
 		addTab(titoloAnalyze, new AuthTab("analyze"), eventoAnalyze);		
 		// Nascondo l'history se sono in multilanguage
 		if (!Console.getApp().getAuth().isMultiLanguage()) {
+			String titoloHistory = Messages.getString("history.title");
 			addTab(titoloHistory, new AuthTab("history"), eventoHistory);
 		}
 		setActiveTabIndex(0);
